The creative-tab check has a shorthand that expands an id to its six tiers, but it only works for ids whose gold tier is spelled golden_. The hook swords use gold_, so all six are written out by hand, which makes the spec long and easy to get wrong. The spec needs a shorthand for the gold_ spelling too, and the expansion should be checked on its own.

Today creativeTabsListTheirItemsInOrder builds its expected list inside the forEach lambda. Each space-separated id with a leading star becomes six entries from the fixed prefixes wooden_, stone_, iron_, golden_, diamond_ and netherite_. Anything else is taken as written. The comment admits the gap: ids that do not follow the tier prefixes, such as gold_hook_sword, are written out in full. So the main tab spec carries a run of six hook-sword ids that differ from a starred entry only in the fourth prefix. That run is noise in an already long string, and a typo or reordering there would be hard to spot.

I want a second marker, a leading plus, that expands exactly like the star but uses gold_ as the fourth tier. The simplest form of this is one prefix list whose fourth element depends on the marker, so both markers share one code path and keep the same tier order. I am also pulling the expansion out of the lambda into a static helper next to property. That keeps the test body short and lets me assert the expansion directly. If the expansion were wrong, the tab comparison would fail with a confusing diff over the whole tab. A direct check on "+hook_sword" fails close to the cause. I considered a general per-id tier override syntax, but only the gold_/golden_ split appears in these specs, so a single extra marker is enough.

Take "*dagger" as an example. It gives wooden_dagger, stone_dagger, iron_dagger, golden_dagger, diamond_dagger, netherite_dagger, the same as now. "+hook_sword" gives wooden_hook_sword, stone_hook_sword, iron_hook_sword, gold_hook_sword, diamond_hook_sword, netherite_hook_sword. That is character for character the run now written out in the spec, in the same order. So the expected list for the main tab does not change, and no check is loosened. The icon is still removed from the front and compared, and the rest is still compared to listDisplayItems in order.

For edge cases: the helper must return a mutable list, because the test calls expected.remove(0) on it. An ArrayList covers that. The lambda inside the helper captures the enhanced-for variable, which is effectively final, so it compiles as before. An id without a marker is still added verbatim, so plain ids such as anchor or the trinket ids pass through unchanged. The trinkets spec has no markers and its expansion is the same as before.

The comment above the specs has to change. It should describe the plus marker, and the line saying gold_hook_sword is written in full will no longer be true. The new assertion pins the plus expansion to the six hook-sword ids, so a later slip in the prefix list shows up even before the tab comparison runs.

@@ -63,6 +63,21 @@
 		return ItemProperties.m_117829_(item.get(), new ResourceLocation("weapon_class", name)).m_141951_(stack, null, holder, 0);
 	}
 
+	/**
+	 * Expands a tab spec into item ids in display order. A leading star expands an id to its six
+	 * tiers from wooden_ to netherite_, and a leading plus does the same with gold_ in place of
+	 * golden_. The returned list is mutable.
+	 */
+	private static List<String> expand(String written) {
+		List<String> expected = new ArrayList<>();
+		for (String id : written.split(" "))
+			if (id.startsWith("*") || id.startsWith("+"))
+				Stream.of("wooden_", "stone_", "iron_", id.startsWith("*") ? "golden_" : "gold_", "diamond_", "netherite_").forEach(tier -> expected.add(tier + id.substring(1)));
+			else
+				expected.add(id);
+		return expected;
+	}
+
 	@Test
 	void everyRegisterIsFilled() {
 		Map<String, List<String>> ids = ids();
@@ -88,22 +103,19 @@
 	void creativeTabsListTheirItemsInOrder() {
 		// Tab specs are space-separated item ids in display order, with the first id being the tab
 		// icon. A leading star expands to six tiers, so "*battle_axe" becomes wooden_battle_axe
-		// through netherite_battle_axe. Ids that do not follow the tier prefixes, such as
-		// gold_hook_sword, are written out in full.
+		// through netherite_battle_axe. A leading plus expands the same way with gold_ in place of
+		// golden_, so "+hook_sword" covers wooden_hook_sword through netherite_hook_sword. Ids that
+		// follow neither pattern are written out in full.
+		assertEquals(List.of("wooden_hook_sword", "stone_hook_sword", "iron_hook_sword", "gold_hook_sword", "diamond_hook_sword", "netherite_hook_sword"), expand("+hook_sword"));
 		Map<CreativeModeTab, String> tabs = Map.of(WeaponClassModTabs.WEAPON_CLASS_TAB.get(), "iron_scythe anchor *battle_axe *hammer *katar *executioners_sword hand_bow hand_fan"
-				+ " *dagger wooden_hook_sword stone_hook_sword iron_hook_sword gold_hook_sword diamond_hook_sword netherite_hook_sword *scythe throwing_axe automatic_crossbow"
+				+ " *dagger +hook_sword *scythe throwing_axe automatic_crossbow"
 				+ " curving_bow blast_crossbow totem_of_everlasting halberd wand staff grimoire wind_grimoire flame_grimoire frost_grimoire tachi_t gauntlet parrying_dagger *rapier",
 				WeaponClassModTabs.WEAPON_CLASS_TRINKETS.get(), "trapper_trinkets_leggings brawl_trinkets_secondary_chestplate brawl_trinkets_secondary_leggings"
 						+ " brawl_trinkets_boots rogue_trinkets_chestplate rogue_trinkets_secondary_chestplate rogue_trinkets_secondary_leggings archer_trinkets_helmet"
 						+ " archer_trinkets_chestplate ast_chestplate magic_trinkets_chestplate magic_trinkets_boots mst_chestplate duelist_trinkets_chestplate"
 						+ " duelist_trinkets_secondary_helmet duelist_trinkets_secondary_chestplate miscst_chestplate miscst_boots");
 		tabs.forEach((tab, written) -> {
-			List<String> expected = new ArrayList<>();
-			for (String id : written.split(" "))
-				if (id.startsWith("*"))
-					Stream.of("wooden_", "stone_", "iron_", "golden_", "diamond_", "netherite_").forEach(tier -> expected.add(tier + id.substring(1)));
-				else
-					expected.add(id);
+			List<String> expected = expand(written);
 			// Removing the first expected id both checks the icon and leaves the exact ordered
 			// list that listDisplayItems must match.
 			assertEquals(expected.remove(0), ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135815_());
